The console driver that fires events by name cannot show what is offered after the last event. Today every test has to end its names with a made-up one such as "end", only to get a final "offered" line. A name that is not offered also stops the run without a word, so a typo and a deliberate stop look the same. After the last name is fired, the driver should print what is offered then. A name that is not offered should be reported as not offered. Tests should cover both cases.

The main method of this test class runs in a second JVM. It builds a simugui on the grammar and prints its rule count and minimal event list. Then it walks the remaining arguments as event names. For each name it builds "offered" followed by the names of the current minimal events, prints that, and fires the first event with that name. If the name is not among them, it breaks. That is the only way a test ever learns what is offered after its last real event. So every firing test appends "end", which no grammar offers, purely to get one more "offered" line.

This has two costs. First, the sentinel is a convention that nothing enforces. A test that forgets it silently checks one step less. Second, and worse, a break caused by a misspelt or out-of-order name prints nothing distinguishing. A firing sequence that stops early because the test author swapped a send and a receive gives a shorter "offered" list. The failure then shows up as a list mismatch rather than saying which name was refused.

The fix belongs in the driver loop. When a name is not offered, the loop prints "not offered " followed by that name before it breaks. When the loop runs out of names without breaking, it prints the offered line once more for the final state. To tell the two endings apart, I hoist the loop counter out of the for statement. After the loop, n equals args.length exactly when every name was fired. I also require n > 1, so the plain run that only lists minimal events, with just the grammar argument, prints no "offered" line. The first test keeps the same output.

Building the offered line now happens in two places, so I move it into a small static helper taking the Hypergraph. It starts from "offered" and appends each minimal event's name in the order min_events returns them, exactly as the loop does today. Finding the event to fire becomes its own pass over min_events. It keeps the "first match wins" rule through the fire == null guard, so which vertex fires does not change. Calling min_events twice per step is harmless here, because the method already calls it once up front and once per step.

I considered dropping the sentinel from the existing tests instead. But they read well as they are, and "end" is a legitimate example of a refused name. Their "offered" lists must not change. The new message starts with "not offered", so the existing startsWith("offered") filters ignore it. A run that breaks on "end" never reaches the final print, so those lists stay exactly as asserted. What I can add is a sharper check: the second and third tests now also assert that the output contains "not offered end". That pins down that the sentinel is in fact what stopped them.

Take the one.hmsc scenario with the arguments "toto.simu", "P_!(a,Q)", "Q_?(a,P)". Today it prints "offered P_!(a,Q)" and fires it, then prints "offered Q_?(a,P) P_!(b,Q)" and fires Q_?(a,P), and then the loop ends. The test sees two lines and nothing about the resulting state. With the change, a third line, "offered P_!(b,Q)", follows. That value is the same state the existing test already expects after those two firings. No "not offered" line appears.

Now take the same grammar with "Q_?(a,P)" first, then "P_!(a,Q)". Today the output is "offered P_!(a,Q)" and then silence. With the change it is "offered P_!(a,Q)" followed by "not offered Q_?(a,P)". Nothing about P_!(a,Q) follows, because the run stopped at the refused name. Both examples become new test methods.

Both new tests need the one.hmsc grammar. The second test currently writes it inline and runs slim. I lift that setup into a static helper returning the console directory, with toto.simu freshly generated. The second test and both new ones call it. The file content and the slim invocation are unchanged, so the existing test still exercises the same grammar. The helper deletes toto.simu before running slim, as the test did, so a stale grammar from another test cannot leak in.

Edge cases: a single-argument run never enters the loop and prints no offered line, as before. If the very first name is refused, the output is one offered line and the refusal. If the state has no minimal events left, the final line is just "offered". I do not assert that case, since I would be guessing what valid_state leaves at an end node. The out.txt file is truncated by each ProcessBuilder run, so lines from one run do not carry into the next.

The comment above the loop says a name not offered stops. It has to grow to say that such a name is reported and that the final state is printed once all names are fired. The new helper gets a short javadoc in the file's style, and so does the setup helper.

@@ -74,8 +74,8 @@
 		assertTrue(l, l.startsWith(next++ + ":"));
     }
 
-    @Test
-    public void slimHandsTheContextOnThroughAConnectorWithOneSuccessor() throws Exception {
+    /** slim on a Main of A, a connector with one successor, then B: its grammar in console/toto.simu */
+    static File one() throws Exception {
 	File dir = new File("console");
 	dir.mkdirs();
 	Files.write(new File(dir, "one.hmsc").toPath(), ("mscdocument One;\n"
@@ -85,12 +85,47 @@
 	    + "endmscdocument;\n").getBytes());
 	new File(dir, "toto.simu").delete();
 	run(dir, "slim", "one.hmsc");
-	Vector<String> offered = new Vector<String>();
-	for (String l : run(dir, "ConsoleProgramsTest", "toto.simu", "P_!(a,Q)", "Q_?(a,P)", "P_!(b,Q)", "end"))
+	return dir;
+    }
+
+    @Test
+    public void slimHandsTheContextOnThroughAConnectorWithOneSuccessor() throws Exception {
+	File dir = one();
+	Vector<String> offered = new Vector<String>();
+	List<String> lines = run(dir, "ConsoleProgramsTest", "toto.simu", "P_!(a,Q)", "Q_?(a,P)", "P_!(b,Q)", "end");
+	for (String l : lines)
 	    if (l.startsWith("offered"))
 		offered.add(l);
 	assertEquals(Arrays.asList("offered P_!(a,Q)", "offered Q_?(a,P) P_!(b,Q)", "offered P_!(b,Q)",
 				   "offered Q_?(b,P)"), offered);
+	assertTrue(lines.toString(), lines.contains("not offered end"));
+    }
+
+    @Test
+    public void simuguiPrintsWhatIsOfferedAfterTheLastEventFired() throws Exception {
+	File dir = one();
+	Vector<String> offered = new Vector<String>();
+	List<String> lines = run(dir, "ConsoleProgramsTest", "toto.simu", "P_!(a,Q)", "Q_?(a,P)");
+	for (String l : lines)
+	    if (l.startsWith("offered"))
+		offered.add(l);
+	assertEquals(Arrays.asList("offered P_!(a,Q)", "offered Q_?(a,P) P_!(b,Q)", "offered P_!(b,Q)"),
+		     offered);
+	for (String l : lines)
+	    assertFalse(l, l.startsWith("not offered"));
+    }
+
+    @Test
+    public void simuguiReportsAnEventNotOfferedAndStops() throws Exception {
+	File dir = one();
+	Vector<String> offered = new Vector<String>();
+	List<String> lines = run(dir, "ConsoleProgramsTest", "toto.simu", "Q_?(a,P)", "P_!(a,Q)");
+	for (String l : lines)
+	    if (l.startsWith("offered"))
+		offered.add(l);
+	assertEquals(Arrays.asList("offered P_!(a,Q)"), offered);
+	assertTrue(lines.toString(), lines.contains("not offered Q_?(a,P)"));
+	assertFalse(lines.toString(), lines.contains("not offered P_!(a,Q)"));
     }
 
     @Test
@@ -114,8 +149,9 @@
 	new File(dir, "toto.simu").delete();
 	run(dir, "slim", "order.hmsc");
 	Vector<String> offered = new Vector<String>();
-	for (String l : run(dir, "ConsoleProgramsTest", "toto.simu", "A_!(go,C)", "A_!(ping,B)",
-			    "B_?(ping,A)", "B_!(pong,A)", "A_?(pong,B)", "A_!(ping,B)", "end"))
+	List<String> lines = run(dir, "ConsoleProgramsTest", "toto.simu", "A_!(go,C)", "A_!(ping,B)",
+			    "B_?(ping,A)", "B_!(pong,A)", "A_?(pong,B)", "A_!(ping,B)", "end");
+	for (String l : lines)
 	    if (l.startsWith("offered"))
 		offered.add(l);
 	assertEquals(Arrays.asList("offered A_!(go,C)", "offered C_?(go,A) A_!(ping,B)",
@@ -123,6 +159,7 @@
 				   "offered C_?(go,A) A_?(pong,B) C_!(quit,A)",
 				   "offered C_?(go,A) C_!(quit,A) A_!(ping,B)", "offered C_?(go,A) B_?(ping,A)"),
 		     offered);
+	assertTrue(lines.toString(), lines.contains("not offered end"));
     }
 
     /** in the second JVM: simugui on a grammar, up to its event list (startSim would wait for a click) */
@@ -145,21 +182,32 @@
 			    System.out.println("entry " + l.getModel().getElementAt(i));
 		    }
 	// further arguments: the events to fire by name, as a double-click does, each after printing
-	// what is offered; a name not offered stops
-	for (int n = 1; n < args.length; n++) {
-	    String names = "offered";
+	// what is offered; a name not offered is reported as such and stops, and once all are fired
+	// what is offered then is printed as well
+	int n = 1;
+	for (; n < args.length; n++) {
+	    System.out.println(offered(state));
 	    Vertex fire = null;
-	    for (Object v : state.min_events()) {
-		names += " " + ((Vertex) v).name;
+	    for (Object v : state.min_events())
 		if (fire == null && ((Vertex) v).name.equals(args[n]))
 		    fire = (Vertex) v;
+	    if (fire == null) {
+		System.out.println("not offered " + args[n]);
+		break;
 	    }
-	    System.out.println(names);
-	    if (fire == null)
-		break;
 	    state.execute_event(fire.number, s.grammar);
 	    state.valid_state(s.grammar);
 	}
+	if (n > 1 && n == args.length)
+	    System.out.println(offered(state));
 	System.exit(0);
     }
+
+    /** "offered" and the names of the minimal events of state, in their order */
+    static String offered(Hypergraph state) {
+	String names = "offered";
+	for (Object v : state.min_events())
+	    names += " " + ((Vertex) v).name;
+	return names;
+    }
 }
